The app repository binder can change only one app per call. A caller that wants to allow or block a whole group of apps has to loop over setAppAllowed. Each app then costs a separate cross-process transaction, and the service sees the group as unrelated single changes. I want a single call that applies the same allowed state to a list of apps.

Existing services must keep compiling and working without new code. A caller talking to a service built before this call existed must still get the same end result.

The interface offers two operations today. setAppAllowed takes one app name and a boolean. getFilteredApps returns a list. On the calling side, AppRepositoryProxy turns setAppAllowed into one transaction with code FIRST_CALL_TRANSACTION + 0. That transaction carries the interface token, the string and the boolean written as 1 or 0. On the service side, onTransact reads the same fields in the same order and calls the implementation. There is no way to send more than one app in a transaction.

A batch is costly as a result. Take the apps "a.b" and "c.d", both to be allowed. Today that is two transactions, each with code FIRST_CALL_TRANSACTION + 0, each writing the token, one string and the int 1. Each waits for its own reply and readException. The service runs setAppAllowed twice. It cannot tell that the two calls belong together, so it cannot, for instance, store the change once instead of twice. With a longer list the round trips grow linearly.

What I want is a method, setAppsAllowed, that takes a List<String> and one boolean. It needs a new transaction code, FIRST_CALL_TRANSACTION + 2. The proxy writes the token, then the list with writeStringList, then the boolean as an int. The stub's onTransact reads the list with createStringArrayList, reads the int and calls setAppsAllowed. With the example above, the new path is one transaction with code FIRST_CALL_TRANSACTION + 2. Its parcel holds the token, a list of two strings and the int 1. The service receives one call, setAppsAllowed(["a.b", "c.d"], true).

The codes for setAppAllowed and getFilteredApps keep their values of + 0 and + 1. The new code is appended rather than inserted, so a proxy and a stub built at different times still agree on every code they both know. The comment above the constants says the two ends must use the same value for each method. I am extending it to say that codes are only appended, so nobody later slots a method into the middle and shifts the rest. The file header lists the methods the stub dispatches to, so it needs the new name as well.

The delicate part is compatibility with existing implementations. AppRepositoryService builds its binder as an anonymous subclass of AppRepositoryStub. If I only add an abstract method to the interface, that anonymous class stops compiling. I could add a Java 8 default method to the interface. I would rather not depend on interface default methods in a binder interface, and the file does not use them anywhere. The abstract stub class is the natural home instead. AppRepositoryStub gets a concrete setAppsAllowed that walks the list in order and calls setAppAllowed for each entry. Every existing subclass inherits it and behaves exactly as if the caller had looped itself. A service that can apply the batch in one step simply overrides it. The proxy does not extend the stub, so it gets its own implementation, which is the marshalling one.

This default is not atomic, and its comment should say so. If setAppAllowed throws on the second entry, the first entry stays applied and the exception travels back through onTransact the same way it does for a single call. That is the same outcome a client loop would have, so nothing gets worse. But a service that needs all-or-nothing has to override it.

Null needs a decision at both ends. writeStringList(null) marks the list as absent, and createStringArrayList then returns null. So a null list arrives at the stub as null, not as an empty list. Throwing from the default would surface as an odd failure in the service, and the caller asked to change nothing anyway. So the default treats a null list as no change. Null entries inside a list are a different matter. They are written and read as null strings and passed to setAppAllowed(null, allowed). That matches what a caller gets today by calling setAppAllowed with null directly, so I am not adding special handling there. An empty list still produces a transaction. I am not short-circuiting it in the proxy, because the call should report a dead remote the same way regardless of list size.

Then there is the mixed-version case: a new proxy talking to a service built before this transaction code existed. The old onTransact has no case for + 2, so it falls through to super.onTransact. For an unknown code that probably returns false, and the remote transact then probably reports false to the caller. If the proxy ignored that, the batch would silently do nothing. So the proxy keeps the result of transact. It calls readException only when the call was handled. If it was not handled, it falls back after the parcels are recycled and calls setAppAllowed once per app. That uses the old code + 0, which every service understands. The end state is then the same on old and new services; only the number of round trips differs.

The fallback sits after the try/finally on purpose. Each setAppAllowed call obtains and recycles its own pair of parcels, and I do not want those nested inside a block whose parcels are about to be recycled. The flag holding the transact result is assigned inside the try. If transact throws, the exception leaves the method before the fallback is reached, so the flag is always set when it is read. The fallback also skips a null list, matching the stub's default.

The stub's new case mirrors its neighbours. It calls enforceInterface first, reads the fields in exactly the order the proxy writes them, and calls writeNoException after the implementation returns. The proxy's readException then consumes that header, or rethrows a failure reported by the service. The variable names are scoped by the braces each case already uses, so reusing apps and allowed next to the getFilteredApps case is fine.

asInterface needs no change. A same-process caller gets the stub itself, and setAppsAllowed then runs directly, either the override or the default loop. A remote caller gets the proxy. INTERFACE_TRANSACTION and the descriptor stay as they are, so existing clients keep resolving the interface the same way.

A test should pin down several things. First, a proxy wrapped around a stub delivers setAppsAllowed(["a.b", "c.d"], true) as a single setAppsAllowed call with the list intact and in order. Second, a stub that does not override the method turns that into setAppAllowed("a.b", true) followed by setAppAllowed("c.d", true). A null list should reach the stub as null and cause no setAppAllowed calls, while an empty list should cause one transaction and no calls. When the remote binder reports an unhandled transaction, the proxy should fall back to one code + 0 transaction per app. Finally, setAppAllowed and getFilteredApps must still use codes + 0 and + 1 and unchanged field order.

@@ -1,9 +1,11 @@
 /*
  * Defines the app repository binder interface together with the marshalling for both ends.
  * AppRepositoryStub runs in the service and turns incoming transactions into calls to
- * setAppAllowed and getFilteredApps. AppRepositoryProxy runs in the caller and writes the same
- * arguments into parcels in the same order. Both ends must agree on the descriptor, the
- * transaction codes and the field order, or calls read the wrong data.
+ * setAppAllowed, setAppsAllowed and getFilteredApps. AppRepositoryProxy runs in the caller and
+ * writes the same arguments into parcels in the same order. Both ends must agree on the
+ * descriptor, the transaction codes and the field order, or calls read the wrong data.
+ * Transaction codes are only ever appended, so a caller and a service built at different times
+ * still agree on the codes they share.
  */
 package com.taldevo.common.services.apprepository;
 
@@ -13,6 +15,12 @@
 
 public interface IAppRepository extends android.os.IInterface {
     void setAppAllowed(String app, boolean allowed) throws RemoteException;
+
+    /**
+     * Applies the same allowed state to every app in the list with a single call. A null list
+     * changes nothing.
+     */
+    void setAppsAllowed(List<String> apps, boolean allowed) throws RemoteException;
 
     List<String> getFilteredApps() throws RemoteException;
 
@@ -26,6 +34,8 @@
          */
         static final int TRANSACTION_setAppAllowed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getFilteredApps = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        // New codes are appended after the existing ones so their values never shift.
+        static final int TRANSACTION_setAppsAllowed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public AppRepositoryStub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -46,6 +56,21 @@
             return new IAppRepository.AppRepositoryStub.AppRepositoryProxy(obj);
         }
 
+        /**
+         * Default for services that only implement setAppAllowed: applies each entry in list
+         * order. It is not atomic; if one call throws, the earlier entries stay applied. A
+         * service that can store the whole batch at once should override this.
+         */
+        @Override
+        public void setAppsAllowed(List<String> apps, boolean allowed) throws RemoteException {
+            if (apps == null) {
+                return;
+            }
+            for (String app : apps) {
+                setAppAllowed(app, allowed);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -75,6 +100,18 @@
                     // readException before it reads the result.
                     reply.writeNoException();
                     reply.writeStringList(apps);
+                    return true;
+                }
+                case TRANSACTION_setAppsAllowed: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Same order as the proxy writes: the list first, then the boolean as an int.
+                    // A null list written by the proxy is read back as null.
+                    List<String> apps = data.createStringArrayList();
+                    boolean allowed = 0 != data.readInt();
+
+                    setAppsAllowed(apps, allowed);
+                    reply.writeNoException();
                     return true;
                 }
 
@@ -144,6 +181,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void setAppsAllowed(List<String> apps, boolean allowed) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(apps);
+                    data.writeInt((allowed ? 1 : 0));
+
+                    handled = remote.transact(TRANSACTION_setAppsAllowed, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A service built before this code existed does not handle it and transact
+                // reports false; fall back to one call per app so the end result is the same.
+                if (!handled && apps != null) {
+                    for (String app : apps) {
+                        setAppAllowed(app, allowed);
+                    }
+                }
+            }
         }
     }
 }
